When the tree handed to ActivityBaseBinding.bind does not match the activity_base layout, the failures are uneven. A missing child gets a clear NullPointerException that names its resource. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which view was wrong. This matters most when bind is called on a tree built elsewhere. bind should name the id and both types for a wrongly typed child, and say clearly when the root itself is of the wrong type. The missing-view message stays exactly as it is.

Today bind starts by casting rootView to FrameLayout, before any lookup. It then fetches image_background, sub_layout and view_layer through ViewBindings.findChildViewById. Each one is checked for null, and a missing child breaks out of the missingId block. The resource name of the missing id then goes into "Missing required view with ID: ". That path is fine, and I intend to leave both its order and its text unchanged.

The gap is the type of what is found. findChildViewById is generic in its return type, so assigning the result to an ImageView or a FrameLayout local puts an implicit cast at the assignment. If the tree holds a view with the id image_background that is, say, a TextView, that cast throws a ClassCastException. The exception names only the two classes, and nothing in it says which id was at fault. The root has the same problem. The explicit (FrameLayout) rootView cast fails with a ClassCastException that says nothing about it being the root of a binding. The header comment promises a resource-naming error for a missing child, but a child of the wrong type gets no such help.

Two examples make it concrete. Take a tree whose root is a FrameLayout and whose image_background is a TextView. Today bind throws ClassCastException from the line that declares imageBackground. Afterwards it throws IllegalStateException with the message "View with ID: " followed by the name getResourceName returns for image_background, of the form package:id/image_background, then " must be android.widget.ImageView but is android.widget.TextView". Now take a root that is a LinearLayout. Today that is a ClassCastException from the first line inside the block. Afterwards it is IllegalArgumentException "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

I check the root explicitly with instanceof before the labelled block and throw IllegalArgumentException there. IllegalArgumentException fits because the caller passed the wrong argument. The message uses only class names, not a resource name, because the root of an arbitrary tree may well have no id, and getResourceName on View.NO_ID would throw a resource lookup exception of its own. The check sits where the cast used to run first, so a bad root is still reported before any child is looked at, just as the old comment promised. That comment moves and is reworded to match, since it spoke of a ClassCastException that no longer happens. The cast that fills rootContainer stays, and so does the (FrameLayout) rootView passed to the constructor. Both are now guaranteed to succeed. rootLayout and rootContainer are still the same object, so the field comment about that stays true.

For the children I add a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, the same way viewLayer is already looked up. It returns null when nothing is found, so the existing null checks and the break to missingId still drive the missing-view message. When a view is found but type.isInstance rejects it, the helper throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). image_background goes through it with ImageView.class and sub_layout with FrameLayout.class. view_layer stays on the direct call, because its field is a plain View and every child qualifies.

I considered a different route: catching ClassCastException around the whole block and rethrowing. The block performs several casts, and a catch would not know which id the failing one belonged to without extra bookkeeping. It could also swallow a ClassCastException from somewhere unrelated. Checking each lookup is precise and reads in the same step-by-step way as the current code. I also considered folding the wrong-type case into the missing-view break, but "Missing required view" would then be a false message for a view that is plainly there.

Subclasses are the main edge case. A custom view that extends FrameLayout under sub_layout passes isInstance exactly as it passed the old cast, so nothing that binds today stops binding. The same holds for an ImageView subclass. The order of checks is unchanged: root first, then image_background, then sub_layout, then view_layer. So for any tree with a missing child and no earlier type problem, the same NullPointerException with the same text comes out as before. For the wrong-type message I use getResourceName directly, as the missing path does. The ids involved are always R.id values of this module, so the lookup resolves in the same cases where it resolves today.

The inflate overloads need no change of their own. They inflate R.layout.activity_base and hand the root to bind, so an intact layout passes every new check. Only a tree built some other way, or a resource overlay that swaps a view type, reaches the new exceptions. The comment about a null parent with attachToParent true still holds, since that path is untouched.

What a caller notices is a change of exception type in the two broken cases: IllegalStateException for a wrongly typed child and IllegalArgumentException for a wrong root, where both used to be ClassCastException. Code in the program probably does not catch ClassCastException around bind, because it would be an odd thing to rely on, but that is still worth checking before this lands. Successful binds return exactly what they return today. The test suite already references ActivityBaseBinding.class, probably to check its public surface reflectively. The public constructor, inflate and bind keep their signatures, and the new helper is private, so that check should be unaffected.

The header comment and a short doc comment on bind describe the three failures and what each one names. The header currently lists only the missing-child case, and a reader relying on it should not be surprised by the other two.

A test should pin down several things. A root that is not a FrameLayout yields IllegalArgumentException naming both classes. An ImageView slot filled by another view type yields IllegalStateException whose message contains the resource name and both class names, and the same goes for the sub_layout slot. A subclass of the expected type still binds. A tree missing view_layer still throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A well-formed tree binds with rootLayout and rootContainer being the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_base layout's views to typed final fields so callers reach them without their
  * own findViewById calls. Either inflate overload builds the view tree and passes its root to
- * bind, which looks up each required child by id and constructs the binding. bind can also be
- * called directly on a tree that is already inflated. A missing child ends bind with a
- * NullPointerException that names the resource, and the binding holds nothing beyond the view
- * references it was built with.
+ * bind, which checks the root's type, looks up each required child by id, checks that the child
+ * has the type its field declares and constructs the binding. bind can also be called directly
+ * on a tree that is already inflated. A missing child ends bind with a NullPointerException that
+ * names the resource; a child of the wrong type ends it with an IllegalStateException that names
+ * the resource, the expected type and the actual type; a root that is not a FrameLayout ends it
+ * with an IllegalArgumentException naming the root's class. The binding holds nothing beyond the
+ * view references it was built with.
  */
 package app.databinding;
 
@@ -75,23 +78,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_base tree. The root must be a FrameLayout and must contain
+   * image_background as an ImageView, sub_layout as a FrameLayout and view_layer as any View.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required child is missing
+   * @throws IllegalStateException if a required child has the wrong type
+   */
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported before any
+    // child is looked at, and its message names the class that was passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // A missing child view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any child is checked.
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.image_background;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBackground = findChildOfType(rootView, id, ImageView.class);
       if (imageBackground == null) {
         break missingId;
       }
 
       id = R.id.sub_layout;
-      FrameLayout subLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout subLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (subLayout == null) {
         break missingId;
       }
@@ -108,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type before
+   * handing it back. Returns null when no child has the id, so the caller's missing-view path
+   * still reports it; throws when a child is found with a type that the binding cannot hold.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
